The banner of top images at the head of a news column never moves on its own. Readers only see the first picture unless they swipe, so the other top stories in the banner are easy to miss. The banner should advance by itself every few seconds and wrap from the last page back to the first. It should stay still when there is only one page, while the user is dragging it, and while the screen is not in the foreground. It should start again cleanly after a reload or when the user returns to the screen.

Today the head view is a ViewPager driven by mTopAdapter, which initHeadView builds over mListIV. The success branch of the banner request in startGetTopData refills mListData, rebuilds the pages, sets the adapter on vp, attaches or refreshes the CircleIndicator, and calls mTopAdapter.notifyDataSetChanged(). Nothing after that ever changes vp's current item. The only way to reach page two or later is a manual swipe. I want a timer that steps the pager forward.

A main-thread Handler with a self-rescheduling Runnable is the simplest fit, because the code already lives entirely on the UI thread. The Runnable reads mTopAdapter.getCount(). If there is more than one page, it moves to (current + 1) % count and posts itself again. I use the adapter's count rather than mListIV.size() because that is the number the pager itself works with. The move animates when going forward and jumps without animation when wrapping to 0. That way the pager does not slide back across every page. Example: with three pages and vp on item 0, the tick goes smoothly to 1, then to 2, then jumps to 0. With one page, getCount() is 1, so nothing is ever posted. Under the present code, all of these cases just stay on item 0.

Starting and stopping go through two small methods. startAutoScroll always removes any pending tick first, so repeated calls never stack timers. It then posts one tick after the full delay, but only when mTopAdapter exists, has more than one page, and a flag says the fragment is in the foreground. stopAutoScroll only removes the pending tick.

I call startAutoScroll right after mTopAdapter.notifyDataSetChanged() in the success branch. A reload rebuilds the pages and calls vp.setAdapter again, so restarting the timer from a full delay there is correct. The error and status-not-1 paths are left alone. They don't rebuild the pages, so whatever timer was running before simply keeps running.

For lifecycle I override onResume and onPause. I set my own flag there instead of asking isResumed(). In the support fragment code, the resumed state is probably only marked after onResume returns, so checking it inside onResume would be unreliable. onPause clears the flag and removes the callback. That keeps the Handler from touching the pager while the screen is in the background. It also stops a banner response that arrives while paused from starting the timer. Both overrides call super first, so whatever RefreshListFragment does in those callbacks still runs.

Dragging needs care, because a programmatic setCurrentItem in the middle of a drag fights the user's finger. I put an OnTouchListener on vp. It stops the timer on ACTION_DOWN or ACTION_MOVE and restarts it on ACTION_UP or ACTION_CANCEL. It always returns false, so the ViewPager's own touch handling, and through it the indicator, still see every event. The page click listeners set in createView_ are unaffected. A plain tap is consumed by the page view and opens the item as before. A drag, once the pager intercepts it, reaches the listener and holds the timer until release.

I considered a page-change listener to reset the timer on manual swipes. The CircleIndicator is probably already registered as the pager's listener through setViewPager. Replacing that listener could break the indicator dots, so the touch listener is the safer hook. It also leaves loadError, onClick and listItemClick untouched. Taps on an auto-advanced page still map to the right TopImg through mListIV, because the index alignment of the pages does not change.

A test should pin down several things. First, a three-page response advances 0 to 1 to 2 and then back to 0 after successive delays. Second, a one-page response never changes the current item. Third, pausing the fragment leaves no pending tick, and resuming schedules exactly one. Fourth, a second successful load while already scrolling still produces a single timer, not two.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -69,6 +71,27 @@
 	 */
 	private List<Col> mcollists = new ArrayList<Col>();
 
+	/** Time each banner page stays on screen before the next one slides in, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+
+	private final Handler mAutoScrollHandler = new Handler();
+
+	/** True between onResume and onPause; the banner only advances while it is set. */
+	private boolean mAutoScrollAllowed;
+
+	/** Shows the next banner page, wrapping from the last back to the first, then reschedules. */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mTopAdapter.getCount();
+			if (count > 1) {
+				int next = (vp.getCurrentItem() + 1) % count;
+				vp.setCurrentItem(next, next != 0);
+				mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
+
 	public static SingleFragment createFragment(int lmid) {
 		SingleFragment mfg = new SingleFragment();
 		mfg.setLmid(lmid);
@@ -114,6 +137,20 @@
 		ci = (CircleIndicator) rl.findViewById(R.id.top_indicator);
 		ci.setRefreshLayout(getRefrshLayout());
 		vp = (ViewPager) rl.findViewById(R.id.top_viewpager);
+		// Dragging the banner holds the timer, and letting go restarts it from a full delay.
+		vp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					stopAutoScroll();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					startAutoScroll();
+				}
+				return false;
+			}
+		});
 		// The adapter is built over the still empty mListIV, and it is only attached to vp once
 		// startGetTopData has data.
 		mTopAdapter = new TopImgViewPagerAdapter(mListIV);
@@ -196,6 +233,7 @@
 									ci.createIndicators(vp);
 								}
 								mTopAdapter.notifyDataSetChanged();
+								startAutoScroll();
 							}
 						} else {
 							loadError();
@@ -234,6 +272,35 @@
 	@Override
 	protected void loadHeadData() {
 		startGetTopData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAutoScrollAllowed = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Restarts the banner timer from a full delay. Nothing is scheduled for zero or one page, or
+	 * while the fragment is paused.
+	 */
+	private void startAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollAllowed && mTopAdapter != null && mTopAdapter.getCount() > 1) {
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
 	}
 
 	/**
